The earnings chart always draws every month the server returns. For an account with a long history, the labels and points get crowded, and the recent months, the ones people actually look at, become hard to read. Screens that host this chart should be able to ask for only the latest few months when they create it. The full history should still be fetched and cached as it is today. Screens that create the chart the current way, and call refresh on it, must keep seeing every month exactly as they do now.

Today `updateChart` builds its label and value arrays straight from `earnsList`, sized by `earnsList.size()`. So the chart gets one point per entry in whatever list the cache or the server last supplied. Nothing narrows that list before drawing. The fragment is created through a no-argument `newInstance()`, which gives the host no way to express a preference. The only caller I know of creates it with `EarnsFragment.newInstance()` and later calls `refresh()`, and both need to keep working unchanged.

The wanted option is a limit on how many months are drawn, fixed when the fragment is created. I want to carry it in the fragment's arguments rather than in a plain setter. A field set by a setter is lost when the system recreates the fragment, while arguments survive that. The fragment already overrides `onCreateView` and keeps a `rootView`, so `FingerprintUnlockPage` is probably a support `Fragment` and `setArguments` and `getArguments` are available. I add an overload `newInstance(int maxMonths)` that puts the number into a `Bundle` under a private key. I leave the existing `newInstance()` untouched, so it still sets no arguments at all. `initViews` reads the value first thing, before `loadCachedEarns` runs, because the cache callback may call `updateChart` right away. When there are no arguments, `maxMonths` stays 0, which means no limit.

The limit applies only to what is drawn. `earnsList` still receives the full cached or fetched list, and `AppInitializer.save` still writes the full list under the same key. The stored format and the data another screen might read stay the same. It also means a later host asking for a different limit still has the whole history to pick from.

The harder question is which months count as "latest". Nothing here says in which order the server returns the list. The comment in `updateChart` shows dates like "201905", split with `substring(4)` and `substring(0, 4)`, so they are year then month in a fixed width. Strings in that shape compare correctly as plain strings, so I can rank entries by `date` without parsing. Simply taking the last N entries would assume an ascending order that I cannot confirm. Sorting the list outright would change the order in which the chart shows months, which the task does not ask for.

So the selection ranks the indices of `earnsList` by date, newest first, using `Collections.sort` with an anonymous `Comparator`, in the file's own anonymous-class style. It keeps the first `maxMonths` indices, sorts those back into ascending index order, and collects the matching entries. The chart then shows the newest months in the same relative order the list already had.

For example, take a list of twelve entries from "201901" up to "201912" in ascending order. With `newInstance()`, `maxMonths` is 0, and the chart gets twelve labels from "01月\n2019年" to "12月\n2019年", exactly as now. With `newInstance(6)`, the chart gets six labels, "07月\n2019年" through "12月\n2019年". If the server sent the same twelve months newest first, the limited chart shows "12月" down to "07月", still newest first.

Edge cases: a limit of zero or below means no limit. A list no longer than the limit is returned as is, without copying, so the common case costs nothing extra. An empty list reaches `setData` with empty arrays, as it does now. Entries with a null `date` would now fail inside the comparator instead of at `substring`. That crash exists today in the same loop, so the behaviour for bad data does not really get worse. Equal dates are ordered by the sort, which is stable, so the earlier index wins and the result stays deterministic.

The loop in `updateChart` has to walk the selected list instead of `earnsList` for the array sizes, the dates and the amounts. Otherwise the arrays and the data would disagree. The label format and the `NumberUtils.formatStringValue` call stay exactly as they are, so only the number of points changes. The header comment of the class describes what the chart shows, so it gains a sentence about the optional limit and about the cache still holding everything.

I considered putting the limit into `fetchEarns`, trimming the list before it is cached. That would write a shortened history under the shared cache key, and another instance with a larger limit or none would then draw too little from the cache. Keeping it in the drawing path avoids that. `refresh()` needs no change: it goes through `loadCachedEarns` and `fetchEarns`, both of which draw only through `updateChart`, so the limit applies on every redraw.

A test should check four things. A fragment built with `newInstance()` draws every entry in its original order. One built with `newInstance(6)` from twelve ascending months draws the six from "201907" on. A descending input keeps its descending order after trimming. A limit larger than the list draws the whole list. It should also check that the value saved to the cache after a fetch is still the full list.

@@ -3,6 +3,9 @@
  * server's list, which is cached again for the next visit. loadCachedEarns always chains into
  * fetchEarns, so every initViews or refresh call ends in a network request unless one is already
  * in flight.
+ *
+ * A host may limit the chart to the latest few months through newInstance(int). The limit only
+ * affects drawing: the full list is still kept and cached.
  */
 package com.alrenix.finance.fragment.cunguan.beijing.other;
 
@@ -24,6 +27,8 @@
 import com.torlenex.android.common.util.AppInitializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EarnsFragment extends FingerprintUnlockPage {
@@ -37,6 +42,23 @@
     private TextView earnsTitle;
 
     private List<FinanceBjcgEarnsModel> earnsList = new ArrayList<>();
+
+    private static final String ARG_MAX_MONTHS = "max_months";
+    /**
+     * Number of latest months drawn on the chart. Zero or less draws every month.
+     */
+    private int maxMonths = 0;
+
+    /**
+     * Creates a fragment that draws only the latest maxMonths months. Zero or less draws all.
+     */
+    public static EarnsFragment newInstance(int maxMonths) {
+        EarnsFragment earnsFragment = new EarnsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_MONTHS, maxMonths);
+        earnsFragment.setArguments(arguments);
+        return earnsFragment;
+    }
 
     public static EarnsFragment newInstance() {
         EarnsFragment earnsFragment = new EarnsFragment();
@@ -55,6 +77,10 @@
 
     @Override
     protected void initViews(View view) {
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            maxMonths = arguments.getInt(ARG_MAX_MONTHS, 0);
+
         earnsTitle = findView(R.id.earnsTitle);
         earnsTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.finance_trc_earnings), null, null, null);
 
@@ -124,17 +150,45 @@
         if (earnsList == null)
             return;
 
-        String[] labels = new String[earnsList.size()];
-        float[] values = new float[earnsList.size()];
+        List<FinanceBjcgEarnsModel> shown = selectShownEarns();
+        String[] labels = new String[shown.size()];
+        float[] values = new float[shown.size()];
         for (int i = 0; i < labels.length; ++i) {
-            String time = earnsList.get(i).date;
+            String time = shown.get(i).date;
             // Each date is split at its fourth character and shown as two lines, each with a fixed
             // suffix. For example, "201905" gives "05" plus suffix, above "2019" plus suffix.
             labels[i] = time.substring(4) + "\u6708" + "\n" + time.substring(0, 4) + "\u5e74";
             // Amounts are passed through NumberUtils.formatStringValue before being parsed as
             // float chart values.
-            values[i] = Float.parseFloat(NumberUtils.formatStringValue(earnsList.get(i).amount));
+            values[i] = Float.parseFloat(NumberUtils.formatStringValue(shown.get(i).amount));
         }
         earnsChart.setData(labels, values);
     }
+
+    /**
+     * Picks the entries to draw. Without a limit every entry is kept. Otherwise only the entries
+     * with the latest maxMonths dates are kept, still in the order they have in earnsList.
+     */
+    private List<FinanceBjcgEarnsModel> selectShownEarns() {
+        if (maxMonths <= 0 || earnsList.size() <= maxMonths)
+            return earnsList;
+
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < earnsList.size(); ++i)
+            indices.add(i);
+        // Dates such as "201905" compare correctly as strings, so the latest months sort first.
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return earnsList.get(b).date.compareTo(earnsList.get(a).date);
+            }
+        });
+        List<Integer> kept = new ArrayList<>(indices.subList(0, maxMonths));
+        Collections.sort(kept);
+
+        List<FinanceBjcgEarnsModel> shown = new ArrayList<>();
+        for (int index : kept)
+            shown.add(earnsList.get(index));
+        return shown;
+    }
 }
